The image drawn by CenterAlignImageSpan does not reliably line up with the text beside it. It is centred in the line box, so extra line spacing pushes it below the words, and the line metrics it reports rest on a rough guess of where the text's middle lies. A small icon also reports a line shorter than the font itself. The image should be centred vertically on the text, whatever the line spacing and wherever the drawable's bounds start, and its line should never be reported shorter than the font needs. Width and horizontal position must not change.

The span decides the image's vertical position twice, with two unrelated formulas. In getSize it takes a quarter of the font's top-to-bottom height as the distance from baseline to text centre and builds the line metrics around that. In draw it ignores the baseline and puts the drawable midway between top and bottom. The two need not agree when the line box is not exactly the one getSize asked for, and nothing guarantees that it is.

The box handed to draw probably differs quite often. Neighbouring text, a larger span on the same line or extra line spacing can all stretch it, and spacing usually goes below the descent. Centring in that box then moves the image down while the glyphs stay on their baseline. The only vertical reference the glyphs and the image share is y, which draw receives and does not use.

Some numbers make it concrete. Take a font with top -30, ascent -28, descent 6 and bottom 8, and a drawable 40 pixels high with bounds starting at 0. The present getSize has centerY 20 and fontCenterY 38 / 4 = 9, so it reports ascent -29 and descent 11. The text's own middle is (-28 + 6) / 2 = -11 from the baseline, while the reserved box is centred at -9, so the image already sits two pixels low before any spacing is involved.

Now give that line 12 pixels of spacing, so that top is 0, y is 29 and bottom is 52. The present draw computes (52 - 0 - 40) / 2 = 6, and the image spans 6 to 46 with its middle at 26. The text's middle is at 29 - 11 = 18. An eight-pixel error is plain to see beside ordinary text.

The cure is one rule used by both methods: the image's top edge, measured from the baseline, is (ascent + descent - height) / 2. For the example that is (-28 + 6 - 40) / 2 = -31, so the image covers -31 to 9. getSize reports exactly that range, the baseline lands at 31 in the line, and draw translates by 31 - 31 = 0. The image spans 0 to 40, its middle at 20 matches the text's middle at 31 - 11 = 20, and a bottom of 52 no longer matters.

I use ascent and descent for the middle rather than top and bottom. The outer pair describes the extremes of the tallest glyphs in the font, and many fonts pad them unevenly, whereas ascent and descent are the recommended extents of normal text. Keeping the quarter-height estimate and merely using it in draw as well would make the two methods agree with each other, but they would agree on the wrong place. Optical centring on capitals or on x-height would be another choice, but it suits only some scripts, so the font's own extents are the more neutral one.

The second fault is in the reported metrics. With a drawable 10 pixels high, the present lines give centerY 5, hence descent -4 and ascent -14: a ten-pixel box lying wholly above the baseline. The layout probably merges this with the metrics of other runs, so mixed lines may survive it, but a line holding only the icon becomes shorter than its neighbours. Under the new rule the icon covers -16 to -6, and each metric is the outer of the font's value and the image's edge, which leaves ascent -28, descent 6, top -30 and bottom 8.

That widening has to treat the four fields separately. Today top is set equal to ascent and bottom equal to descent, which throws away the font's padding. Taking the minimum for top and ascent and the maximum for bottom and descent keeps the font's room and still makes space for a tall image. A line with just a small image therefore grows to the font's height. Callers would notice that, and it is intended.

Bounds that do not start at 0 need care too. getSize measures the height as bottom minus top, yet draw subtracts only the bottom edge. With bounds from 4 to 44 in a line from 0 to 60, draw translates by 8 and the image lands at 12 to 52, two pixels below the middle. Subtracting bounds.top from the translation removes the offset. Horizontally I leave things alone: the advance is still rect.right and the canvas still moves by x, because a caller may be using a left inset as a deliberate gap.

Rounding is harmless as long as the expression is shared. An odd sum loses half a pixel to integer division, but both methods lose it in the same direction, so the image stays inside the space reserved for it. The draw call now fetches font metrics, which allocates a small object each time. I considered reusing one held in a field and decided against it, since text measurement may run off the main thread and a shared mutable object would invite a race.

The vertical alignment argument still has no effect; the constructor comment should say plainly that the image is centred on the text regardless. The descriptions at the top and on the class need to change as well, because the claim that the drawable sits midway between the line's top and bottom stops being true. No signature changes, so existing constructor calls go on compiling.

A test should pin the metrics for the 40-pixel and 10-pixel drawables against a paint with known metrics, and check that a null metrics argument still yields only the width. For draw, it should record the canvas translation for one baseline with two different bottom values and expect the same result, then repeat with bounds starting at 4 and expect the image's top edge in the same place. One more case should check that the range reported by getSize contains the range painted by draw for an odd height, where rounding comes into play.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centres its drawable vertically in the line. getSize sets the line's font
- * metrics around the drawable's height and reports its width. draw translates the canvas so the
- * drawable's bounds sit midway between the line's top and bottom.
+ * An ImageSpan that centres its drawable vertically on the text. getSize widens the font's
+ * metrics until the centred drawable fits and reports its width. draw translates the canvas so
+ * the drawable's bounds sit around the middle of the text, measured from the baseline. Both take
+ * the position from centredTop, so the space reserved and the space painted agree.
  */
 package com.evtanix.android.view;
 
@@ -19,12 +20,16 @@
 
 /**
  *@des 图片居中显示
+ *
+ * The image is centred between the ascent and descent of the font it is drawn with. Line spacing
+ * and taller neighbours on the line do not move it away from the text, and a small image does not
+ * make the line shorter than the font needs.
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
     /**
      * Each constructor passes straight to ImageSpan; the overridden draw and getSize never read
-     * the vertical alignment argument.
+     * the vertical alignment argument and centre the image on the text whatever its value.
      */
     @Deprecated
     public CenterAlignImageSpan(@NonNull Bitmap b) {
@@ -76,15 +81,28 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns where the top edge of the image belongs, relative to the baseline, for its middle to
+     * meet the middle of the text. Negative values lie above the baseline.
+     *
+     * @param font   metrics of the font the span is drawn with
+     * @param bounds bounds of the drawable; only their height counts
+     */
+    private static int centredTop(@NonNull Paint.FontMetricsInt font, @NonNull Rect bounds) {
+        return (font.ascent + font.descent - bounds.height()) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         // save and restore keep the translation from moving anything drawn after the span.
         canvas.save();
-        // Centres the drawable between top and bottom: top 0, bottom 60 and drawable bottom 40
-        // give (60 - 0 - 40) / 2 + 0 = 10, so the image spans 10 to 50.
-        int translateY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // Placed from the baseline y, not from top and bottom, so line spacing cannot move it:
+        // y 31, font ascent -28, descent 6 and a 40-pixel drawable give 31 - 31 = 0, so the image
+        // spans 0 to 40. Subtracting bounds.top allows for bounds that do not start at 0.
+        Rect bounds = b.getBounds();
+        int translateY = y + centredTop(paint.getFontMetricsInt(), bounds) - bounds.top;
         canvas.translate(x, translateY);
         b.draw(canvas);
         canvas.restore();
@@ -99,19 +117,32 @@
         // When fm is null only the width is wanted, and the line metrics are left alone.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            // Example: font top -30 and bottom 8 give a height of 38 and fontCenterY 9 (integer
-            // division); a 40-pixel drawable gives centerY 20, so descent becomes 11 and ascent
-            // -29, a 40-pixel line box.
-            int fontCenterY = fontHeight / 4;
-            fm.descent = fm.bottom = centerY - fontCenterY;
-            fm.top = fm.ascent = -(centerY + fontCenterY);
+            // Example: font ascent -28 and descent 6 put the middle of the text at -11; a 40-pixel
+            // drawable then reaches from -31 to 9, and a 10-pixel one from -16 to -6, which lies
+            // inside the font's own metrics and leaves them as they are.
+            int imageTop = centredTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            fitTextAndImage(fm, fmPaint, imageTop, imageBottom);
         }
         // The width is the right edge of the bounds, which equals the drawable width when the
         // bounds start at 0.
         return rect.right;
     }
 
+    /**
+     * Fills fm with the font's metrics, widened where the image reaches beyond them.
+     *
+     * @param fm          line metrics to fill
+     * @param font        metrics of the font the span is drawn with
+     * @param imageTop    top edge of the image relative to the baseline
+     * @param imageBottom bottom edge of the image relative to the baseline
+     */
+    private static void fitTextAndImage(@NonNull Paint.FontMetricsInt fm,
+            @NonNull Paint.FontMetricsInt font, int imageTop, int imageBottom) {
+        fm.top = Math.min(font.top, imageTop);
+        fm.ascent = Math.min(font.ascent, imageTop);
+        fm.descent = Math.max(font.descent, imageBottom);
+        fm.bottom = Math.max(font.bottom, imageBottom);
+    }
+
 }
